The calibration screen saves whatever single tilt reading arrived last when OK is tapped. One reading is noisy, so a small twitch of the hand at that moment becomes the stored baseline for the whole game. Tapping OK before any reading has arrived saves 0, which is just as wrong.

Calibration should take the baseline from a run of recent readings. OK should only be accepted once the device has been held still long enough. The OK image should look dimmed until then, so the player knows why a tap does nothing.

Today the screen keeps one float, `sensor_initial`. Each call to `updateValues(float x)` overwrites it, and the OK branch of `onClick` writes it to SharedPreferences under `Constants.PREFKEY_CALIBER` before going back to the menu. `onCreate` resets the value to 0. The field comment says outright that pressing OK before any update arrives saves 0. So the stored baseline is either one sample taken at an arbitrary instant or a value that never came from the sensor.

The weakness comes from the sensor itself. Gravity readings jitter from sample to sample, and the player is moving a finger toward the screen at the very moment the value is captured. Take readings of 1.0, 1.2 and 0.8 arriving in that order. The present code stores 0.8 if OK lands right after the third, although the device is really held around 1.0. Every later tilt is probably measured against that baseline, so the error lasts the whole session.

I want the baseline to be the mean of a window of recent readings. I also want a simple stillness test: the window has to be full, and the spread between its largest and smallest reading has to stay within a fixed range. Until both hold, OK is ignored and its image is drawn at reduced alpha. Once they hold, the image becomes fully opaque and OK stores the mean.

Another approach would be exponential smoothing inside `updateValues`, which needs only one more float. Smoothing alone cannot say whether the device is steady, though, and it still starts from 0 or from the first noisy sample. A countdown timer that saves after a fixed delay is another option. That needs a Handler and a dedicated screen state, and it still saves a moving value if the player keeps moving. A small ring buffer gives the mean and the min/max together with very little machinery, and it fits the one-float-per-call shape of `updateValues`. MainActivity calls `updateValues(x)` with a single float, and that signature stays exactly as it is.

The buffer is a `float[]` of `SAMPLE_WINDOW` entries (25). `sampleNext` is the slot to write next, and `sampleCount` counts filled slots up to the window size. `sampleNext` starts at 0 and the count only grows until the array is full, so while the window is filling, the valid readings are always indices 0 to `sampleCount - 1`. After that, every slot is valid. This lets one loop over `0..sampleCount-1` compute sum, min and max without special cases. `samples[0]` is always a real reading by then, because the new sample is stored and the count raised before the loop runs. `sensor_initial` keeps its name and its role as the value OK saves. It now holds the mean instead of the last reading, so the log line in `onClick` and the `putFloat` call stay as they are.

The steadiness threshold is `STEADY_RANGE`, 0.4. It is compared as `max - min <= STEADY_RANGE`, so a spread of exactly 0.4 still counts as steady. The units are whatever AndroidGravityUpdate passes in, probably acceleration along one axis, and 0.4 is a tuning value rather than something derived. The window size and range are package-level constants next to the other fields, so they are easy to adjust. There is also `OK_DISABLED_ALPHA`, 0.35, for the dimmed image.

The steady flag is recomputed on every sample. In `updateValues`, `refreshOkState` is called only when the flag actually changes, so the view is not touched at sensor rate. Sensor callbacks are probably delivered on the main thread, because AndroidGravityUpdate most likely registers without its own Handler. I still set the alpha through `iv_ok.post`, so a callback on another thread cannot touch the view directly. `refreshOkState` returns early if `iv_ok` is null, which covers a reading that arrives before `onCreateView` has run.

Lifecycle matters here. `onStart` builds a fresh AndroidGravityUpdate each time, and `onStop` unregisters it. Readings from before the screen was hidden say nothing about how the device is held when it comes back. So `onStart` empties the window and dims OK right after the OK image is laid out, before the new listener is created. `onCreate` calls the same `resetSamples` helper in place of the bare `sensor_initial=0`. That helper also zeroes the counters and clears `steady`, so there is a single place that defines the empty state. The 0 baseline still exists for an empty window, but it can no longer be saved, because OK refuses to act until the window is full.

In `onClick`, the OK case now starts with a check on `steady`. If the flag is false, it logs that the tap was ignored and breaks out without writing preferences or calling `startMenu`. The home case is untouched, so leaving without saving still works at any time. This is the one change a player will notice: a tap on OK while moving, or right after the screen opens, does nothing, and the dimmed image signals why.

Here is a worked example. Say the device is held almost still and the readings alternate 1.0, 1.2, 1.0, 1.2 and so on, starting with 1.0. After the third reading the present code holds 1.0. The new code holds the mean of 1.0, 1.2 and 1.0, about 1.067, with `steady` false because only 3 of 25 slots are filled, so a tap is ignored. After the 25th reading the window has thirteen 1.0s and twelve 1.2s. The mean is 27.4 / 25 = 1.096, and the spread of 0.2 is within 0.4, so `steady` turns true, OK brightens and a tap stores 1.096. Under the present lines the same tap would store 1.0 or 1.2 depending on timing. If a single 2.0 arrives later, the spread becomes 1.0. OK dims again and stays dimmed until that reading has been overwritten, which takes 25 further readings.

Some comments also have to change to stay true. The file header says the latest float is kept as the baseline, and the `sensor_initial` doc says an early OK saves 0. Both are rewritten to describe the averaged window and the steadiness requirement. The comment above the AndroidGravityUpdate construction is still accurate and stays.

A test should pin down several cases. OK must be ignored with fewer than 25 readings, and nothing may be written to preferences. With 25 identical readings, the mean must equal that reading and `steady` must be true. A spread of exactly 0.4 must count as steady, and anything wider must not. After the ring wraps, the mean must cover only the latest 25 values. A fresh `onStart` must clear `steady` even if the previous session had reached it.

@@ -1,9 +1,10 @@
 /*
  * Shows the tilt-calibration screen. It sizes a home image and an OK image from the landscape
  * screen width, and it builds an AndroidGravityUpdate with the sensor service and MainActivity in
- * onStart and unregisters it in onStop. The latest float passed to updateValues is kept as the
- * baseline. Tapping OK stores that value in SharedPreferences and returns to the menu, while
- * tapping home returns without saving.
+ * onStart and unregisters it in onStop. Floats passed to updateValues fill a window of recent
+ * readings whose mean is the baseline. Tapping OK stores that mean in SharedPreferences and
+ * returns to the menu, but only once the window is full and its readings are steady; until then
+ * the OK image is dimmed and taps on it are ignored. Tapping home returns without saving.
  */
 package com.dalranor.cartonly;
 
@@ -26,10 +27,24 @@
 	ImageView iv_home, iv_ok;
 	AndroidGravityUpdate agu;
 	/**
-	 * Last value given to updateValues. It is reset to 0 in onCreate, so pressing OK before any
-	 * update arrives saves 0.
+	 * Baseline that OK stores: the mean of the readings currently held in samples. It is reset
+	 * to 0 together with the window, and OK refuses to save it until the window is steady.
 	 */
 	float sensor_initial;
+	/** Number of recent readings averaged into the baseline. */
+	static final int SAMPLE_WINDOW = 25;
+	/**
+	 * Largest spread between the highest and lowest reading in a full window for the device to
+	 * count as held still.
+	 */
+	static final float STEADY_RANGE = 0.4f;
+	/** Alpha of the OK image while it cannot be used yet. */
+	static final float OK_DISABLED_ALPHA = 0.35f;
+	/** Ring buffer of the latest readings; sampleNext is the slot written next. */
+	final float[] samples = new float[SAMPLE_WINDOW];
+	int sampleCount, sampleNext;
+	/** True once the window is full and its spread is within STEADY_RANGE. */
+	boolean steady;
 	int screenWidth, screenHeight;
 
 
@@ -63,7 +78,7 @@
 			screenWidth = t;
 		}
 
-		sensor_initial=0;
+		resetSamples();
 
 	}
 
@@ -92,6 +107,11 @@
 		iv_ok.setLayoutParams(layoutParams2);
 		iv_ok.setImageBitmap(bmap_done);
 
+		// Readings taken before the screen went away say nothing about how the device is held
+		// now, so every start begins with an empty window and a dimmed OK image.
+		resetSamples();
+		refreshOkState();
+
 		// A new instance is built on every onStart, and onStop unregisters it, so each start is
 		// paired with one unregister.
 		agu = new AndroidGravityUpdate(
@@ -108,7 +128,46 @@
 
 	public void updateValues(float x) {
 		Log.e(TAG, "x : " + x);
-		sensor_initial = x;
+		samples[sampleNext] = x;
+		sampleNext = (sampleNext + 1) % SAMPLE_WINDOW;
+		if (sampleCount < SAMPLE_WINDOW)
+			sampleCount++;
+
+		// While the window fills, the valid readings are indices 0 to sampleCount - 1.
+		float sum = 0, min = samples[0], max = samples[0];
+		for (int i = 0; i < sampleCount; i++) {
+			float s = samples[i];
+			sum += s;
+			if (s < min) min = s;
+			if (s > max) max = s;
+		}
+		sensor_initial = sum / sampleCount;
+
+		boolean nowSteady = sampleCount == SAMPLE_WINDOW && (max - min) <= STEADY_RANGE;
+		if (nowSteady != steady) {
+			steady = nowSteady;
+			refreshOkState();
+		}
+	}
+
+	/** Empties the reading window and clears the baseline and the steady state. */
+	void resetSamples() {
+		sampleCount = 0;
+		sampleNext = 0;
+		sensor_initial = 0;
+		steady = false;
+	}
+
+	/** Shows the OK image fully only while the readings are steady. */
+	void refreshOkState() {
+		if (iv_ok == null)
+			return;
+		final float alpha = steady ? 1f : OK_DISABLED_ALPHA;
+		iv_ok.post(new Runnable() {
+			public void run() {
+				iv_ok.setAlpha(alpha);
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -117,6 +176,12 @@
 			((MainActivity) getActivity()).startMenu();
 			break;
 		case R.id.iv_caliber_ok:
+			if (!steady) {
+				// Saving a baseline from a moving device, or from no readings at all, would make
+				// the later tilt readings wrong, so OK waits until the device is held still.
+				Log.e(TAG, "caliber ignored, readings not steady yet");
+				break;
+			}
 			SharedPreferences prefs = getActivity().getSharedPreferences( Constants.PREF_NAME, Context.MODE_PRIVATE);
 			// commit() writes synchronously, so the value is stored before startMenu switches
 			// screens.
